Asking findFiltered for a page with a negative limit fails today: the call dies with an IllegalArgumentException before any result is built, even when nothing matches. A negative start, by contrast, is quietly accepted and treated as the beginning of the list. A negative limit should be just as harmless and mean what a limit of 0 already means, namely every remaining match from the start position. This should hold for browse metadata and for smart objects alike. Pages for zero and positive limits, the order of results and the reported total must stay as they are.

The method reads start and limit from the request at the top and then pages through the candidates in two branches, one for browse metadata and one for smart objects. In both, the result list is created right after the search, with the smaller of limit and candidate count as its initial capacity. Only later, after the sort, are the paging values put in order: a start below 0 becomes 0, and a limit of exactly 0 becomes the candidate count.

That order is the cause of the failure. With a limit of -1 the test limit > candidateList.size() is false for any list, so the capacity is -1, and the ArrayList constructor rejects a negative capacity with an IllegalArgumentException. The number of matches makes no difference: an empty candidate list has size 0, and -1 is not greater than 0 either. The later adjustment never gets a chance to run, and it would not help anyway, because it compares limit with 0 for equality only.

It is tempting to repair just the capacity, for example by never passing less than 0. That only trades the exception for a quieter fault. The loop runs while i <= start + limit - 1, so with start 0 and limit -1 the upper bound is -2 and nothing is copied. The caller would get an empty page next to a total of, say, 23, which looks like a page past the end rather than a request without a limit. The capacity and the window have to agree on what a negative limit means.

I take it to mean the same as 0. The present code already gives 0 the meaning of every remaining candidate, and it already forgives a negative start instead of refusing it. Throwing a clearer exception is the other candidate, but it leaves the two paging values with opposite policies in the same request. Reading a negative limit as an empty page is worse still, because it hides matches that the total says exist.

The smallest repair is to clamp both values where they are read. It works, but it leaves the same window arithmetic written out twice, with the capacity computed ahead of the rule for 0 and the loop bound relying on that rule afterwards. That split is what lets this slip through in both branches at once. I prefer to state the paging rule in one place, and I let each branch do only its own conversion of the selected candidates into descriptors.

So I add a private generic method, getPage, which takes the sorted candidates and the request and returns the slice to convert. It clamps start to 0, returns an empty list when start is at or beyond the size, and otherwise picks an end index. The end is the full size unless the limit is positive and smaller than what remains after start. Each branch then sizes its result list from the page itself, so the capacity can no longer be negative and is exact as well.

Two cases show the difference. Take 23 candidates, start 20 and limit -1. Today the capacity expression yields -1 and the call throws. Under the new lines, from is 20, the limit is not positive, the end stays at 23, and the candidates at 20, 21 and 22 are converted, with the total still 23. Now take the same candidates with start 20 and limit 5. Today the loop copies indices from 20 up to a bound of 24, stopped by the list size, which gives three results. In getPage, 5 is not smaller than the remaining 3, so the end is again 23 and the same three come back.

The clamped start keeps its documented behaviour too. With start -3 and limit 5 the present code resets start to 0 and copies indices 0 to 4, and getPage returns the slice from 0 to 5 exclusive, which is the same five. A start of 0 with a limit of 0 still gives the whole list. A start at or past the end gives an empty page today because no index reaches it, and I keep that with an explicit early return, since subList throws when its from index lies beyond the size.

The types need a little care. Start is a long and limit is an int, while subList wants int indices. I narrow start only after it is known to be below the size, so the cast cannot lose anything. I compare limit with size - from rather than comparing from + limit with the size, because that sum can overflow an int for a very large limit; the difference is always between 1 and the size at that point. The present loop does this arithmetic in long, so a limit of Integer.MAX_VALUE works today and has to go on working.

The slice is a view on the candidate list, not a copy. That is fine here because each branch walks it immediately and builds its own result list, and the sort is finished before the slice is taken. The total passed to QueryResult is still candidateList.size(), the count of all matches and not of the page, and the request object handed over is the same one. The sort conditions in both branches are left alone.

One thing remains to be checked outside these lines: whether QueryOptions or QueryResult has an opinion of its own about a negative limit. The existing clamp for start suggests that request values arrive here unvalidated, and QueryResult probably just carries the request along, but I want to confirm it rather than assume it.

A test should run both branches, with browse support off and on, against a stubbed server that returns a fixed list. It should pin down limit -1 with start 0 for the full list, limit -1 with start 20 of 23 for the last three, and limit -1 with no matches for an empty page and a total of 0. Beside these belong the unchanged cases: limit 0, start -3 with limit 5, start 10 with limit 5, a start past the end, and a limit of Integer.MAX_VALUE with a start above 0. In each of them the total should equal the number of candidates.

@@ -228,8 +228,6 @@
         Filter filter = null;
         Expression expression = request.getFilter();
         List<SortKey> sortKeys = request.getSortKeys();
-        long start = request.getStart();
-        int limit = request.getLimit();
 
         if( expression != null )
         {
@@ -258,9 +256,6 @@
             if( isBrowseSupported() )
             {
                 List<BrowseMetadata> candidateList = server.browseSearch( filter );
-                // The initial capacity is the smaller of limit and candidate count; with limit 0
-                // it is 0 and the list simply grows.
-                List<T> resultList = new ArrayList<T>( ( limit > candidateList.size() ) ? candidateList.size() : limit );
                 // Sorting is skipped for zero or one candidate or when no sort keys are given,
                 // leaving server order.
                 if( candidateList.size() > 1 && sortKeys != null )
@@ -268,26 +263,12 @@
                     ContentComparator<BrowseMetadata> comparator = new ContentComparator<BrowseMetadata>( sortKeys, BrowseMetadata.class );
                     Collections.sort( candidateList, comparator );
                 }
-                // A negative start is clamped, so start=-3 with limit=5 yields indices 0 to 4.
-                if( start < 0 )
+                // Only the candidates on the requested page are converted to descriptors.
+                List<BrowseMetadata> page = getPage( candidateList, request );
+                List<T> resultList = new ArrayList<T>( page.size() );
+                for( BrowseMetadata nextCandidate : page )
                 {
-                    start = 0;
-                }
-                // As in the other branch, a limit of 0 means every remaining candidate.
-                if( limit == 0 )
-                {
-                    limit = candidateList.size();
-                }
-                // Copies indices start through start+limit-1. For example, start=10 and limit=5
-                // gives 10 to 14.
-                for( int i = 0; i < candidateList.size() && i <= start + limit - 1; i++ )
-                {
-                    if( i >= start )
-                    {
-                        BrowseMetadata nextCandidate = candidateList.get( i );
-                        T nextResult = getDescriptorFromBrowseObject( nextCandidate );
-                        resultList.add( nextResult );
-                    }
+                    resultList.add( getDescriptorFromBrowseObject( nextCandidate ) );
                 }
                 // The total is the full candidate count, not the page size: 23 matches with
                 // start=20 and limit=5 give 3 results and a total of 23.
@@ -297,7 +278,6 @@
             {
                 // Unchecked cast; the server list is assumed to hold S instances.
                 List<S> candidateList = (List<S>) server.search( filter );
-                List<T> resultList = new ArrayList<T>( ( limit > candidateList.size() ) ? candidateList.size() : limit );
                 if( candidateList.size() > 1 && sortKeys != null )
                 {
                     // The first candidate's runtime class is the type getComparator hands to
@@ -306,22 +286,11 @@
                     Comparator<S> comparator = getComparator( request, sample.getClass() );
                     Collections.sort( candidateList, comparator );
                 }
-                if( start < 0 )
+                List<S> page = getPage( candidateList, request );
+                List<T> resultList = new ArrayList<T>( page.size() );
+                for( S nextCandidate : page )
                 {
-                    start = 0;
-                }
-                if( limit == 0 )
-                {
-                    limit = candidateList.size();
-                }
-                for( int i = 0; i < candidateList.size() && i <= start + limit - 1; i++ )
-                {
-                    if( i >= start )
-                    {
-                        S nextCandidate = candidateList.get( i );
-                        T nextResult = getDescriptorFromSmartObject( nextCandidate );
-                        resultList.add( nextResult );
-                    }
+                    resultList.add( getDescriptorFromSmartObject( nextCandidate ) );
                 }
                 result = new QueryResult<T>( request, resultList, candidateList.size() );
             }
@@ -338,6 +307,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Selects the page described by the start and limit of the request from the complete, already
+     * sorted candidate list. For example, start=10 and limit=5 gives indices 10 to 14, as far as
+     * they exist.
+     *
+     * @return A view on the candidate list, empty when start lies at or past its end.
+     */
+    private <C> List<C> getPage(List<C> candidates, QueryOptions request)
+    {
+        int size = candidates.size();
+        // A negative start is clamped, so start=-3 with limit=5 yields indices 0 to 4.
+        long start = Math.max( 0L, request.getStart() );
+        if( start >= size )
+        {
+            return Collections.<C> emptyList();
+        }
+
+        int from = (int) start;
+        int to = size;
+        int limit = request.getLimit();
+        // A limit of 0 or less means every remaining candidate. Comparing with the remaining count
+        // keeps a very large limit from overflowing the end index.
+        if( limit > 0 && limit < size - from )
+        {
+            to = from + limit;
+        }
+
+        return candidates.subList( from, to );
     }
 
     @SuppressWarnings( "unchecked" )
